The naming-tree tests leave several of the tree's rules unchecked. Nothing shows what happens to a deep name that passes through a name already holding an object, either on bind or on lookup. Listing an absent name is never tried. Intermediate contexts are only checked for what lies below them, not for being contexts that list their own children. Subcontexts are never created from inside another subcontext. The tests should pin down these cases, so that changes to the tree cannot quietly break them. The header should state the same expectations.

The tests treat the context as a tree of "/"-separated names with an optional leading slash. Each test starts from an empty tree, because the field is created fresh per test. The first test binds two deep names and reads them back. The second checks that rebinding and absent lookups fail and that a subcontext cannot cover a bound name. The third uses a subcontext created from the root. Between them they cover the main paths, but several rules that follow from the header are never exercised.

The most important gap is a deep name that runs through a leaf. The header says binding a deep name creates its intermediate contexts, and that a bound name cannot be turned into a subcontext. Together these mean that binding "services/A/extra" after "services/A" holds "a" must be refused. Otherwise the object would have to be replaced by a context, or the binding would hang off a non-context. The only related check today is createSubcontext("services/A"), which is a different entry point. An implementation could guard createSubcontext and still let bind walk through the leaf and overwrite it. So I want a test where that bind fails with a NamingException, lookup("services/A") still returns "a" afterwards, and list("services") still gives exactly {"A"}. That last check shows no stray context was created next to the leaf.

The matching lookup also matters. "services/A/extra" is an absent name, so by the header's rule it must throw NameNotFoundException, not some other NamingException and not the leaf itself. I catch NameNotFoundException specifically, as the existing absent-name check already does. That keeps the spec sharp instead of widening it to any NamingException.

The second test checks lookup of an absent name but not list of one. Listing "services/B" should fail the same way, with NameNotFoundException. It should not return an empty enumeration. An empty enumeration would be easy to confuse with an existing but empty context. I place this check right after the absent lookup in the same test, because it is the same rule applied to the other read operation. I also update the header so it says list behaves like lookup here.

In the first test, the intermediate "session_param" is cast to Context only as a means to a lookup, and the intermediate "session_param/roles.possible" is only ever listed. I add two checks. Looking up "session_param/roles.possible" must give something that is an instance of Context. Listing "/session_param", with the leading slash, must give exactly {"roles.possible"}. The second check also shows that the intermediates created by bind are not duplicated when two bindings share a prefix. With the current lines a tree that built a second "roles.possible" branch under a slashed key would already fail, because the slashed lookup of "host" and the leaf listing would each miss a value. This needs assertTrue, which is not yet imported, so I add that static import next to the other Assert imports.

For the subcontext behaviour, the third test only creates a subcontext from the root. A subcontext is supposed to be a Context on the same tree, so calling createSubcontext on it must work as well. I add a test that creates "sharedlets/application" from the root and then "x-foo/views" from inside it, binds through the innermost one, and checks these things:
- The same views object comes back from both the middle subcontext and the root, so assertSame holds for the full path "sharedlets/application/x-foo/views".
- The binding is readable relative to the middle subcontext as "x-foo/views/com.example.View".
- Listing "sharedlets/application" gives exactly {"x-foo"}.
This catches a subcontext that resolves names against the root instead of against itself. It also catches one that builds a detached copy of the tree.

I also add a test where the same simple name "name" is bound under two sibling contexts, "roles/host" and "roles/participant". The rebinding rule could wrongly be applied by simple name rather than by full path. In that case the second bind would be refused even though the two names are different. Each lookup must return its own value, and one of them uses the leading slash. Listing "roles" must give {"host", "participant"}. As an example, with "roles/host/name" bound to "h", binding "roles/participant/name" to "p" must succeed, and lookup("/roles/participant/name") must give "p" while lookup("roles/host/name") still gives "h".

I considered testing unbind or rebind, but nothing in this test class uses those operations, and I would only be guessing at the Context interface. I also avoid listing the root or an empty name, since the header does not say what such a name means. Every new check uses only bind, lookup, list and createSubcontext, which the existing tests already call in the same way. No existing assertion is loosened. The header comment is extended so it states the new expectations: a name beneath a bound object is neither bound nor found, list of an absent name throws like lookup, equal simple names live apart in different contexts, and subcontexts nest.

@@ -2,13 +2,15 @@
  * These tests treat GND_InitialContext as a naming tree with "/"-separated names, where a leading
  * slash is optional. Binding a deep name is expected to create its intermediate contexts, list
  * returns a context's child names, and a subcontext is itself a Context on the same tree. Bound
- * names cannot be bound again or turned into subcontexts, and lookup of an absent name throws
- * NameNotFoundException.
+ * names cannot be bound again or turned into subcontexts, and lookup or list of an absent name
+ * throws NameNotFoundException. A name beneath a bound object can be neither bound nor found, the
+ * same simple name can be bound in different contexts, and subcontexts nest inside subcontexts.
  */
 package com.zenvotro.sonicmq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zenvotro.naming.Context;
@@ -36,6 +38,9 @@
         // Looking up an intermediate name returns a Context, and names inside it are resolved
         // relative to it.
         assertEquals("b", ((Context) context.lookup("session_param")).lookup("roles.possible/participant"));
+        // Both bindings share one chain of intermediate contexts, whichever way the name was written.
+        assertTrue(context.lookup("session_param/roles.possible") instanceof Context);
+        assertEquals(Set.of("roles.possible"), new HashSet<>(Collections.list(context.list("/session_param"))));
         Set<Object> children = new HashSet<>(Collections.list(context.list("session_param/roles.possible")));
         assertEquals(Set.of("host", "participant"), children);
     }
@@ -54,6 +59,11 @@
         try {
             context.lookup("services/B");
             fail("absent name must not be found");
+        } catch (NameNotFoundException e) {
+        }
+        try {
+            context.list("services/B");
+            fail("an absent name must not be listed");
         } catch (NameNotFoundException e) {
         }
         try {
@@ -76,4 +86,44 @@
         assertEquals(Set.of("views", "sharedlet"),
             new HashSet<>(Collections.list(context.list("/sharedlets/application/x-foo"))));
     }
+
+    @Test
+    public void namesBeneathABoundObjectAreRefusedAndNotFound() throws NamingException {
+        context.bind("services/A", "a");
+        try {
+            // Binding the deep name would need "services/A" as an intermediate context, but it
+            // already holds an object.
+            context.bind("services/A/extra", "x");
+            fail("binding beneath a bound name must be refused");
+        } catch (NamingException e) {
+            assertEquals("a", context.lookup("services/A"));
+        }
+        try {
+            context.lookup("services/A/extra");
+            fail("a name beneath a bound object must not be found");
+        } catch (NameNotFoundException e) {
+        }
+        assertEquals(Set.of("A"), new HashSet<>(Collections.list(context.list("services"))));
+    }
+
+    @Test
+    public void sameSimpleNameLivesApartInDifferentContexts() throws NamingException {
+        context.bind("roles/host/name", "h");
+        context.bind("roles/participant/name", "p");
+        assertEquals("h", context.lookup("roles/host/name"));
+        assertEquals("p", context.lookup("/roles/participant/name"));
+        assertEquals(Set.of("host", "participant"), new HashSet<>(Collections.list(context.list("roles"))));
+    }
+
+    @Test
+    public void subcontextsNestInsideSubcontexts() throws NamingException {
+        Context application = context.createSubcontext("sharedlets/application");
+        Context views = application.createSubcontext("x-foo/views");
+        views.bind("com.example.View", "v");
+        // The nested subcontext is the same node whether reached from its parent or from the root.
+        assertSame(views, application.lookup("x-foo/views"));
+        assertSame(views, context.lookup("sharedlets/application/x-foo/views"));
+        assertEquals("v", application.lookup("x-foo/views/com.example.View"));
+        assertEquals(Set.of("x-foo"), new HashSet<>(Collections.list(context.list("sharedlets/application"))));
+    }
 }
